Pressing the enter button on the siege-city panel during a battle window can do nothing at all. Between 20:00 and 20:09, and again between 20:15 and 20:24, a legion that is not taking part in the current battle gets no toast, no dialog and no refresh. The same happens to the occupier when nobody has signed up to attack. Every other refusal on this button already explains itself. The button should tell the player why entry is refused and refresh the city data so the panel shows the current sign-ups. Eligible legions must keep entering exactly as today.

The enter button first checks the default formation. When at least one slot is filled, it reads the legion name, turning null into an empty string, and then branches on the game time. Element 0 of `getGameTime()` is compared against 20 and element 1 is treated as the minute. There are four minute ranges. In 0 to 9 the player may enter the first battle. In 10 to 14 the player waits for the second battle. In 15 to 24 the player may enter the second battle. At 25 or later team-up is over. Any hour other than 20 falls to a final else, which shows "已过组队时间" and sends request 2800 so the panel is refreshed.

The gap is in the two entry windows. The minute 0 to 9 branch has one `if`. It checks whether the legion is the first signed-up attacker, or whether it is the occupier and the first attack slot's level is not -1. If so, it sends 2802. There is no else. The minute 15 to 24 branch has the same shape for slot 1. A player whose legion is not in the current battle therefore presses the button and sees nothing happen. The same is true for a player who occupies the city when the slot's level is -1, which means nobody signed up to attack. The comment over that branch even states that "Anyone else gets no message at all". By contrast, the 10 to 14 window and the other time cases always show a toast and usually refresh the city data.

The silence hurts most when the panel is stale. If the displayed sign-ups no longer match the server, the player has no hint that anything is wrong. Re-requesting 2800 on a refusal fixes that. The reply goes through the existing 12800 handler, which parses a `SeigeCity` and calls `updateSeigeCityPanel`. So a refused player sees a fresh panel the same way the other refusals already provide one.

Two examples. First, at 20:05 a player in legion "A" presses enter. "A" is neither the first attacker nor the occupier. Today the condition is false and nothing happens. With the change, the player gets the toast "您的军团未参加本场战斗，无法入场" and a 2800 request for the city. Second, at 20:18 the occupier presses enter while `getAttackLegionLevels()[1]` is -1. Today that is also silent. With the change, the player sees "本场无军团攻城，无需入场" and the city data is refreshed. A first attacker pressing at 20:05 still sends 2802 and waits for 12802, exactly as before.

I could just add an else to each of the two branches. But the handler is already a long, deeply nested block inside an anonymous listener. It calls `getViewInterface().getGameTime()` up to eight times and `getViewInterface().getSeigeCity()` many more. The entry condition for slot 0 and the one for slot 1 are the same expression with a different index. The 2800 request with its "已过组队时间" toast is written out four times. Two more copies of a new toast and refresh would make this worse. So I want to move the time decision into a private method of the controller. The listener then only checks the formation, reads the legion name, logs the join request and hands the name over.

Inside that method I read the game time and the city once, at the start. `getGameTime()` probably derives its value from a clock. Calling it separately for each comparison means that a click landing exactly on a minute boundary could read 9 in one test and 10 in the next. It would then slip through every branch. One snapshot makes each click judge a single moment. Reading the city once also means every check in a click sees the same `SeigeCity`. This matters if a 12800 reply replaces it mid-click.

The shared entry rule becomes a small predicate. It takes the city, the legion name and the slot. It returns true when the name equals `getAttackLegionNames()[slot]`, or when the name equals `getOccupyingLegionName()` and `getAttackLegionLevels()[slot]` is not -1. That is the same condition as the minute 0 to 9 branch with slot 0, and as the 15 to 24 branch with slot 1. Who may enter does not change.

The refusal message needs one distinction. When the predicate is false and the name equals the occupier, the only way to fail is that the slot's level is -1. That means there is no attacker, so "本场无军团攻城，无需入场" is the honest message. Every other refused legion simply has no part in this battle. Both cases then re-request the city data. Two further helpers, one sending 2802 and one sending 2800, use the same `makeProtocolMsg` calls and reply codes as today. A third helper shows "已过组队时间" and then refreshes, in the same order as the existing branches.

The minute boundaries 10, 15 and 25 and the hour 20 become named constants next to the class's other state. The comparisons keep their exact form. The first window is still `minute>=0` and below the first end. The wait window is from the first end and below the second start. The second window is from the second start and below the second end. The last case is minute at or above the second end. A negative minute still matches no branch and does nothing, as today. The toast "下一场战斗将于20:15开始，请耐心等候" keeps its literal text, because that text goes to players.

Everything in the 10 to 14 window stays as it is. An eligible legion with a non -1 slot-1 level sees the wait toast. An eligible legion with an empty slot sees "已过组队时间" and triggers a refresh. An ineligible legion sees the same toast plus a refresh. The log lines keep their tags and texts, and they keep their position relative to the toast and the send. The same holds for the wrong-hour case and the 25-or-later case.

Edge cases. A player without a legion has the empty string as name. Against the predicate, that behaves exactly as before. A null entry in `getAttackLegionNames()` is passed to `equals`, which returns false, so no new exception can appear. The formation check and its dialog keep their place in the listener.

Several things must stay untouched. `attack_back_data`, the 12801, 12800 and 12807 handlers, the help, attack, close and harvest buttons, and the `-5000` settings handler all keep their current behaviour. The constructor signature stays, so `new SeigeViewController(this)` in the view still compiles. The class comment claims that entry decisions produce one of three outcomes, and the comment over the time checks claims that other players get no message. Both become false, so both need rewriting. The explanation belongs on the new method now.

A test should fix the clock and the city and check the outgoing messages. At 20:05 with the legion as first attacker, exactly one 2802 should go out. At 20:05 with an unrelated legion, the refusal toast and exactly one 2800 should appear. At 20:18 as occupier with slot 1 at level -1, the no-attacker toast and a 2800 should appear. At 20:12 as second attacker with a non -1 slot-1 level, the wait toast should appear and nothing is sent. At 19:59 and at 20:30, "已过组队时间" and a 2800 should appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the siege-city panel: it wires the panel's buttons and turns the server's siege replies
  * into toasts, dialogs and panel refreshes. The enter button checks that the default formation has
- * a general, then uses the hour and minute from the view to choose one of three requests: send an
- * entry request (2802), show a wait toast, or re-request city data (2800). Replies come back
+ * a general, then reads the hour and minute from the view once per click to choose what to do:
+ * send an entry request (2802), show a wait toast, or show why entry is refused and re-request
+ * city data (2800). A legion with no part in the current battle is always told so. Replies come back
  * through the inner BindProcessor, which is bound only while the view is attached. The last 12801
  * result code is stored in attack_back_data. The global _isTeaming flag is true only during
  * attachment.
@@ -44,6 +45,15 @@
 	 * Last result code from a 12801 reply; it is -1 until the first reply arrives.
 	 */
 	private	int attack_back_data;		//攻城服务器返回数据
+	/**
+	 * Siege windows in game time. Every entry branch applies only during SEIGE_HOUR. The first
+	 * battle runs from minute 0 to before FIRST_BATTLE_END_MINUTE, the wait for the second battle
+	 * lasts until SECOND_BATTLE_START_MINUTE, and the second battle until SECOND_BATTLE_END_MINUTE.
+	 */
+	private static final int SEIGE_HOUR=20;
+	private static final int FIRST_BATTLE_END_MINUTE=10;
+	private static final int SECOND_BATTLE_START_MINUTE=15;
+	private static final int SECOND_BATTLE_END_MINUTE=25;
 	public SeigeViewController(ISeigeView view) {
 		super(view);
 		attack_back_data=-1;
@@ -133,68 +143,7 @@
 					}
 					if(Log.enable){ Log.i("seige", "seige_join_req:"+getViewInterface().getSeigeCity().getRawId()); }	
 					
-					// Element 0 is compared as the hour and element 1 as the minute, so every
-					// branch below applies only between 20:00 and 20:59. Any other hour falls to
-					// the final else.
-					if(getViewInterface().getGameTime()[0]==20){
-						// Minutes 0 to 9 are the first battle's window. Entry goes to the first
-						// signed-up legion, or to the occupier only when the first attack slot's
-						// level is not -1. Anyone else gets no message at all.
-						if(getViewInterface().getGameTime()[1]>=0&&getViewInterface().getGameTime()[1]<10){
-							if(leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[0])||
-									(leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName())&&getViewInterface().getSeigeCity().getAttackLegionLevels()[0]!=-1)){
-								//发消息入场
-								Message msg=ProtocolDefine.makeProtocolMsg(2802,
-										getViewInterface().getSeigeCity().getRawId());
-								GameMain.getInstance().sendMsgToServer(msg, 12802);
-								if(Log.enable) Log.e("seige_check", "发消息参加第一场战斗，入场");
-							}
-						}else if(getViewInterface().getGameTime()[1]>=10&&getViewInterface().getGameTime()[1]<15){
-							if(leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[1])||
-									leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName())){
-								if(Log.enable) Log.e("seige_check","我占领了该城或者我是第二个报名的，有资格可以打第二场");
-								// A level of -1 marks an empty sign-up slot, so a non -1 value
-								// means a second battle will take place.
-								if(getViewInterface().getSeigeCity().getAttackLegionLevels()[1]!=-1){
-									if(Log.enable) Log.e("seige_check","第二场报名人数不为空，一定可以打");
-									ToastMgr.getInstance().showToast("下一场战斗将于20:15开始，请耐心等候");
-								}else{
-									if(Log.enable) Log.e("seige_check","第二场报名人数为空，不可以打");
-									ToastMgr.getInstance().showToast("已过组队时间");
-
-									Message msg=ProtocolDefine.makeProtocolMsg(2800,
-											getViewInterface().getSeigeCity().getRawId());
-									GameMain.getInstance().sendMsgToServer(msg, 12800);
-								}
-							}else{
-								ToastMgr.getInstance().showToast("已过组队时间");
-								Message msg=ProtocolDefine.makeProtocolMsg(2800,
-										getViewInterface().getSeigeCity().getRawId());
-								GameMain.getInstance().sendMsgToServer(msg, 12800);
-								if(Log.enable) Log.i("seige_check","第二场我不能打，发消息更新界面");
-							}
-						}else if(getViewInterface().getGameTime()[1]>=15&&getViewInterface().getGameTime()[1]<25){
-							if(leginName.equals(getViewInterface().getSeigeCity().getAttackLegionNames()[1])||
-									(leginName.equals(getViewInterface().getSeigeCity().getOccupyingLegionName())&&getViewInterface().getSeigeCity().getAttackLegionLevels()[1]!=-1)){
-								//发消息入场
-								Message msg=ProtocolDefine.makeProtocolMsg(2802,
-										getViewInterface().getSeigeCity().getRawId());
-								GameMain.getInstance().sendMsgToServer(msg, 12802);
-							}
-						}else if(getViewInterface().getGameTime()[1]>=25){
-							ToastMgr.getInstance().showToast("已过组队时间");
-							Message msg=ProtocolDefine.makeProtocolMsg(2800,
-									getViewInterface().getSeigeCity().getRawId());
-							GameMain.getInstance().sendMsgToServer(msg, 12800);
-							if(Log.enable) Log.i("seige_check","第二场组队时间已经过了，发消息更新界面");
-						}
-					}else{
-						ToastMgr.getInstance().showToast("已过组队时间");
-						Message msg=ProtocolDefine.makeProtocolMsg(2800,
-								getViewInterface().getSeigeCity().getRawId());
-						GameMain.getInstance().sendMsgToServer(msg, 12800);
-						if(Log.enable) Log.i("seige_check","目前不在八点到八点25时间段内");
-					}  
+					tryEnterSeige(leginName);
 				}
 			}
 		});
@@ -205,6 +154,90 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Chooses what the enter button does from one reading of the game time. Element 0 is the
+	 * hour and element 1 the minute, so every branch applies only during SEIGE_HOUR; any other
+	 * hour shows "已过组队时间" and re-requests city data (2800). In either battle window an
+	 * eligible legion sends the entry request (2802), and any other legion is told why it cannot
+	 * enter and the city data is re-requested. A negative minute does nothing.
+	 */
+	private void tryEnterSeige(String leginName){
+		int[] gameTime=getViewInterface().getGameTime();
+		SeigeCity city=getViewInterface().getSeigeCity();
+		if(gameTime[0]!=SEIGE_HOUR){
+			showTeamTimeOverAndRefresh(city);
+			if(Log.enable) Log.i("seige_check","目前不在八点到八点25时间段内");
+			return;
+		}
+		int minute=gameTime[1];
+		if(minute>=0&&minute<FIRST_BATTLE_END_MINUTE){
+			if(canEnterBattle(city, leginName, 0)){
+				sendEnterRequest(city);
+				if(Log.enable) Log.e("seige_check", "发消息参加第一场战斗，入场");
+			}else{
+				showCannotEnterAndRefresh(city, leginName);
+			}
+		}else if(minute>=FIRST_BATTLE_END_MINUTE&&minute<SECOND_BATTLE_START_MINUTE){
+			if(leginName.equals(city.getAttackLegionNames()[1])||leginName.equals(city.getOccupyingLegionName())){
+				if(Log.enable) Log.e("seige_check","我占领了该城或者我是第二个报名的，有资格可以打第二场");
+				// A level of -1 marks an empty sign-up slot, so a non -1 value means a second
+				// battle will take place.
+				if(city.getAttackLegionLevels()[1]!=-1){
+					if(Log.enable) Log.e("seige_check","第二场报名人数不为空，一定可以打");
+					ToastMgr.getInstance().showToast("下一场战斗将于20:15开始，请耐心等候");
+				}else{
+					if(Log.enable) Log.e("seige_check","第二场报名人数为空，不可以打");
+					showTeamTimeOverAndRefresh(city);
+				}
+			}else{
+				showTeamTimeOverAndRefresh(city);
+				if(Log.enable) Log.i("seige_check","第二场我不能打，发消息更新界面");
+			}
+		}else if(minute>=SECOND_BATTLE_START_MINUTE&&minute<SECOND_BATTLE_END_MINUTE){
+			if(canEnterBattle(city, leginName, 1)){
+				sendEnterRequest(city);
+			}else{
+				showCannotEnterAndRefresh(city, leginName);
+			}
+		}else if(minute>=SECOND_BATTLE_END_MINUTE){
+			showTeamTimeOverAndRefresh(city);
+			if(Log.enable) Log.i("seige_check","第二场组队时间已经过了，发消息更新界面");
+		}
+	}
+	/**
+	 * A legion may enter the battle of the given attack slot if it signed up in that slot, or if
+	 * it occupies the city and that slot's level is not -1, so an attacker exists.
+	 */
+	private boolean canEnterBattle(SeigeCity city, String leginName, int slot){
+		return leginName.equals(city.getAttackLegionNames()[slot])||
+				(leginName.equals(city.getOccupyingLegionName())&&city.getAttackLegionLevels()[slot]!=-1);
+	}
+	/**
+	 * Called when canEnterBattle refused entry. An occupier can only be refused because no legion
+	 * attacks in this battle; anyone else has no part in it. The city data is re-requested so the
+	 * panel shows the current sign-ups.
+	 */
+	private void showCannotEnterAndRefresh(SeigeCity city, String leginName){
+		if(leginName.equals(city.getOccupyingLegionName())){
+			ToastMgr.getInstance().showToast("本场无军团攻城，无需入场");
+		}else{
+			ToastMgr.getInstance().showToast("您的军团未参加本场战斗，无法入场");
+		}
+		requestCityData(city);
+	}
+	private void showTeamTimeOverAndRefresh(SeigeCity city){
+		ToastMgr.getInstance().showToast("已过组队时间");
+		requestCityData(city);
+	}
+	private void sendEnterRequest(SeigeCity city){
+		//发消息入场
+		Message msg=ProtocolDefine.makeProtocolMsg(2802, city.getRawId());
+		GameMain.getInstance().sendMsgToServer(msg, 12802);
+	}
+	private void requestCityData(SeigeCity city){
+		Message msg=ProtocolDefine.makeProtocolMsg(2800, city.getRawId());
+		GameMain.getInstance().sendMsgToServer(msg, 12800);
 	}
 	private class BindProcessor implements IBindable{
 		/**
